Location packages can be uploaded twice. A new upload goes straight to the network even while another package is still being sent, and each successful upload then sends the first package left in the database, which may be one already on its way. A flush during an upload has the same effect. The class is meant to send packages one at a time, so make that true: never have more than one package in transit, never send one again while its result is pending, and still give every package requested meanwhile its own attempt, even when the current one fails.

The class promises to upload stored packages one at a time, and the comment in the success path goes further and calls the uploads strictly sequential. That holds only when a single flush is running and nothing else happens. There are three ways into sender.send: upload, flush and the continuation after a success. None of them knows whether the other two have something outstanding, because no state records that a package is with the Downloader.

The overlap needs only two uploads close together. GpsSamplesSender calls upload for each package it produces, and by then the package is stored and has its request id. Suppose package 1 is uploaded and package 2 follows before the result of 1 arrives. Both are now in transit. When 1 succeeds, it is deleted, the store still holds 2, and getFirstSample returns 2, so it is sent again although its first send is unanswered. Two packages cost three sends.

The excess grows with the overlap. With packages 1, 2 and 3 all handed over before any result, and successes arriving in that order, the success of 1 sends 2 again and the success of 2 sends 3 again. That makes five sends for three packages. On a slow mobile connection, where results lag behind new samples, this is where the extra traffic hurts most. Whether the receiving side discards the repeats is something I can't assume.

So the missing piece is a record of what is in transit. I keep the request currently with the Downloader in inFlight, and every route to sender.send first has to claim that slot. If it is free, the request takes it and goes out. If it is taken by the same package, the call does nothing, since that package already has its attempt. If it is taken by another package, the request goes into waiting.

The tempting simpler version is a plain busy flag that ignores uploads while something is in transit, relying on the success path to find them in the database. That works as long as everything succeeds. When the current package fails, though, the chain stops, because the failure handling only logs. A package that arrived meanwhile would then sit unsent until some later upload or flush, whereas today it goes out regardless of how its neighbour fares. The waiting queue preserves that attempt: after a failure, or after a custom error, the slot is released and the next waiting request is sent.

I also consider continuing from the database after a failure, and reject it. The failed package stays stored and may well be the first one, so asking getFirstSample again would pick the same package straight away and loop for as long as the network is down. Drawing from waiting has no such problem. Each failure takes one entry out and a failed package isn't put back by the failure itself, so with no new requests or successes the sequence runs dry.

After a success the order of selection stays: first the oldest remaining stored package, as now. Claiming the slot also takes that package out of waiting, so it can't be sent once from the store and once more from the queue. With packages 1, 2 and 3 requested together, 1 goes out and 2 and 3 wait. Success of 1 sends 2, success of 2 sends 3, and success of 3 finds an empty store and an empty queue. That is three sends instead of five.

The failure case is worth walking through too. With 1 in transit and 2 waiting, a failure of 1 leaves it stored and sends 2. If 2 succeeds, it is deleted and the first stored package is 1, which gets another try, just as a success leads back to the store today. If that try fails, waiting is empty and everything rests until the next upload or flush. If the store reports packages but getFirstSample returns null, the success path still falls through to the queue, so a waiting request isn't stranded.

Two requests count as the same package when their request ids match, not when they are the same object. An object read back by getFirstSample is probably a different instance from the one handed to upload, so reference comparison would miss exactly the duplicate I'm after. The id is already what deleteSample uses to pick the acknowledged package. I compare with Objects.equals, which is right for a primitive or a boxed id alike. One thing still has to be checked: that a failed insert never leads to an upload, because two packages carrying the same error id would be taken for one.

Results are handled on the handler, but I don't want to assume that upload and flush are always called from that thread. A small lock therefore guards the slot and the queue. The call to sender.send stays outside the lock, so nothing the Downloader does can block another thread that merely wants to queue a request. The slot is filled before the send, which means that even a result delivered at once finds consistent state. A narrow window remains if flush runs on another thread and reads a package just before its success is handled; that is much smaller than today's overlap, and I accept it rather than hold the lock across a database read.

Shutting down needs care, because a slot left occupied would block every later send on the same instance. uninitialize therefore clears inFlight and waiting, and does so before calling sender.uninitialize, so a failure reported during shutdown finds nothing to send next. Clearing the queue loses no data as long as its entries are stored, and upload is meant for packages that are. A late result that no longer matches the slot leaves the slot alone, so it can't release a package it has nothing to do with.

The approach does lean on the Downloader more than before. If it ever swallowed a request without calling any of the three listener methods, the slot would stay taken and later packages would only queue. The interface gives success, network failure and custom error as outcomes, so this is probably complete, but the Downloader should be checked for a silent path. I prefer that check to a timeout, whose length I would have to guess and which would let two packages overlap again.

For callers, the signatures stay as they are, and AppServiceManager can go on creating the manager without arguments. What they can notice is timing: upload and flush may return with the package queued rather than sent, and a request for the package already in transit adds no second attempt. The class comment gains the one-at-a-time rule, and the comment on the failure logging has to stop claiming that a failed send only logs.

A test with a recording sender and a handler that runs posts directly should pin down the counts: three overlapping uploads that succeed give three sends, in order. It should also show that a failure or custom error of the first lets the second go out while the first stays stored, that a flush while its first stored package is in transit sends nothing, and that a package requested twice while waiting goes out once. A last case should upload, uninitialize and upload again, and expect the second package to reach the sender rather than wait behind a result that may never come.

@@ -4,13 +4,17 @@
  * callbacks. Each callback moves its work onto the handler set through setHandler. On success, the
  * sent package is deleted from the sample database by its request id and the first remaining one
  * is sent, so a single flush works through the stored packages one after another. On failure the
- * package stays stored and an exception carrying the database size is logged.
+ * package stays stored and an exception carrying the database size is logged. At most one package
+ * is with the Downloader at any time; a package asked for meanwhile waits until the result of the
+ * current one has been handled, whatever that result is.
  */
 package app.gps.samples;
 
 import android.accounts.NetworkErrorException;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Objects;
 
 import pl.lorletix.pelnodex.mobi.android.common.App;
 
@@ -43,6 +47,21 @@
     private final CompositeLogger logger = new ConsoleFileTagLogger("GPSSamplesLocationUploadMessageReceiver", "pelnodex-1.txt");
     private final Downloader sender;
     private final SampleManager storage;
+    /**
+     * Guards inFlight and waiting, since an upload may be asked for on another thread than the one
+     * that handles the results.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Package handed to the Downloader whose result has not been handled yet, or null when the
+     * next package may be sent.
+     */
+    private LocationUploadRequest inFlight;
+    /**
+     * Packages asked for while another one was in flight, each at most once. They are expected to
+     * be in the sample database as well, so dropping them here only postpones their upload.
+     */
+    private final ArrayDeque<LocationUploadRequest> waiting = new ArrayDeque<>();
 
     public GpsSamplesManager() {
         this.sender = new Downloader.Builder<>(this)
@@ -59,7 +78,7 @@
     }
 
     /**
-     * A failed send only logs; the package is not removed, so it stays available to getFirstSample
+     * Only logs the failed send; the package is not removed, so it stays available to getFirstSample
      * for a later flush.
      */
     private void logFail(LocationUploadRequest requestMessage) {
@@ -102,14 +121,17 @@
         // The request id was set by GpsSamplesSender from the insert result, so this removes
         // exactly the package just acknowledged before the next one is picked.
         storage.deleteSample(requestMessage.getRequestId());
-        // Sending the next stored package from inside the success path makes uploads strictly
-        // sequential: each send starts only after the previous one succeeded.
+        finishUpload(requestMessage);
+        // The first stored package goes next. It may be one that was asked for meanwhile, in which
+        // case sendOrQueue also takes it out of the waiting queue.
         if (storage.getSampleCount() > 0) {
             LocationUploadRequest sample = storage.getFirstSample();
             if (sample != null) {
-                sender.send(sample);
-            }
-        }
+                sendOrQueue(sample);
+            }
+        }
+        // Has no effect when the stored package above is now in flight.
+        sendNextWaiting();
     }
 
     @Override
@@ -119,11 +141,11 @@
 
     @Override
     public void flush() {
-         // Starts the upload chain with the first stored package; with an empty store nothing is
-         // sent.
+         // Starts the upload chain with the first stored package, or queues that package while
+         // another one is in flight; with an empty store nothing is sent.
          LocationUploadRequest sample = storage.getFirstSample();
          if (sample != null) {
-             sender.send(sample);
+             sendOrQueue(sample);
          }
     }
 
@@ -148,12 +170,20 @@
 
     @Override
     public void onCustomError(@NotNull LocationUploadRequest source, @Nullable ProtobufMessage incomingData) {
-        handler.post(() -> logReceived(source));
+        handler.post(() -> {
+            logReceived(source);
+            finishUpload(source);
+            sendNextWaiting();
+        });
     }
 
     @Override
     public void onNetworkFail(@NotNull LocationUploadRequest source){
-        handler.post(() -> logFail(source));
+        handler.post(() -> {
+            logFail(source);
+            finishUpload(source);
+            sendNextWaiting();
+        });
     }
 
     @Override
@@ -167,14 +197,84 @@
     }
     /**
      * Entry point used by GpsSamplesSender once a package has been stored and given its request
-     * id.
+     * id. While another package is in flight, the request waits for its turn.
      */
     public void upload(LocationUploadRequest locationUploadRequest) {
-        sender.send(locationUploadRequest);
+        sendOrQueue(locationUploadRequest);
+    }
+
+    /**
+     * Sends the package if none is in flight. Otherwise it is queued, unless it is itself the one
+     * in flight.
+     */
+    private void sendOrQueue(LocationUploadRequest request) {
+        synchronized (uploadLock) {
+            if (inFlight != null && isSamePackage(inFlight, request)) {
+                return;
+            }
+            removeWaiting(request);
+            if (inFlight != null) {
+                waiting.add(request);
+                return;
+            }
+            inFlight = request;
+        }
+        sender.send(request);
+    }
+
+    /**
+     * Sends the longest waiting package, if there is one and none is in flight.
+     */
+    private void sendNextWaiting() {
+        LocationUploadRequest next;
+        synchronized (uploadLock) {
+            if (inFlight != null) {
+                return;
+            }
+            next = waiting.poll();
+            inFlight = next;
+        }
+        if (next != null) {
+            sender.send(next);
+        }
+    }
+
+    /**
+     * Allows the next send once a result is handled. A late result of a package that is no longer
+     * the one in flight changes nothing.
+     */
+    private void finishUpload(LocationUploadRequest request) {
+        synchronized (uploadLock) {
+            if (inFlight != null && isSamePackage(inFlight, request)) {
+                inFlight = null;
+            }
+        }
+    }
+
+    private void removeWaiting(LocationUploadRequest request) {
+        Iterator<LocationUploadRequest> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePackage(iterator.next(), request)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares request ids, because a package read back from the database need not be the same
+     * object as the one passed to upload.
+     */
+    private static boolean isSamePackage(LocationUploadRequest first, LocationUploadRequest second) {
+        return Objects.equals(first.getRequestId(), second.getRequestId());
     }
 
     @Override
     public void uninitialize(){
+        // Cleared first, so that a failure reported during shutdown finds nothing to send next.
+        synchronized (uploadLock) {
+            inFlight = null;
+            waiting.clear();
+        }
         sender.uninitialize();
     }
 }
